Comparing two detected regions only works when both list their corners from the same starting corner. If the detector reports the same quadrilateral but begins at the next corner along, the comparison says the regions differ, although nothing has moved. Callers should be able to ask for a comparison that accepts any starting corner, as long as the corners run round the outline in the same direction. After a comparison they should be able to find out how the corners lined up, or that there was no match. The compare log should cover every alignment tried. Existing comparisons must give the same answers and log as today.

The comparison today takes corner i of this region and corner i of the other, measures the distance between them, and returns false on the first pair that is farther apart than delta. That makes the answer depend on two things at once: where the corners are, and which of them happens to come first in the array. Only the first is a property of the region. The comment on the method is honest about it, since it says corners are paired by index with no reordering, but a caller who wants the geometric answer has no way to get it.

A concrete case shows the gap. Take one region with corners (0,0), (100,0), (100,100), (0,100) and another with (100,0), (100,100), (0,100), (0,0), and a delta of 10. They are the same square. The present loop compares (0,0) with (100,0), gets 100, finds that larger than 10 and returns false before looking at anything else. No sensible delta rescues this, because the error is about the length of an edge.

I make this an option and leave the default alone. I know that RoiResultQueue calls isSimilarTo with a region and similarDelta, and that it also reads corners by index through getPoints()[i]. If the two-argument call suddenly accepted rotated corner lists, the queue would probably go on to pair corners by index that do not belong together. So the two-argument method keeps its signature and delegates with the option off, and a three-argument form takes a boolean, anyStartCorner.

With the option on, I try each possible shift of the other corner list, from 0 up to one less than the number of corners, and accept the first shift at which all pairs are within delta. The pair check itself moves into a private helper, cornersMatch, which takes the shift and wraps the index with a modulo. With the option off only shift 0 is tried, so the helper reads exactly the indices that the loop reads now. The comparison stays dist > delta, so a distance equal to delta still counts as similar: a square moved by (6,8) is 10 away at every corner and passes with delta 10 both before and after.

An alternative would be to sort each region's corners into a canonical order when it is constructed, say top-left first. I reject that for two reasons. It would change what getPoints returns to everyone, and a canonical first corner is unstable for a region rotated by about 45 degrees, where a pixel of jitter decides which corner counts as top-left. Trying the shifts has no such tipping point, and four attempts of at most four distances each cost very little.

A bare true is not quite enough once shifts are allowed. Whoever goes on to compare or average the corners of two matching regions has to know which corner belongs to which. I therefore keep the shift of the last comparison in a field and expose it as getMatchedShift: corner i of this region pairs with corner (i + shift) % 4 of the other. It is -1 when there is no match, in the same spirit as an absent value elsewhere being a negative marker. The object already carries the log of its last comparison, so remembering one more fact about it fits. The field is cleared as the very first step, ahead of the null check, so that a comparison against null cannot leave an old shift behind.

For the square above, the option gives distances of 100 at shift 0, 141 at shift 1 and 100 at shift 2, each failing on the first corner. At shift 3 all four distances are 0, so the result is true and the matched shift is 3. Without the option the answer is still false, and the shift reads -1.

The debug log needs some care. It is reset once per comparison, and each attempt appends its distances, so several attempts would run together into one unreadable row. I put " | " between attempts, which for the example yields 100, then 141, then 100, then the four zeros as separate groups. An attempt that fails early still leaves its trailing comma, as it does now. Since the separator is written only from the second attempt onwards, the text for the two-argument call does not change.

There are two limits I accept and document. A corner list that runs the other way round the outline does not match; that would be a mirrored quadrilateral, and accepting it silently could hide a flipped detection. Also, when delta is large compared with the region, more than one shift can fit, and the lowest wins rather than the closest. That favours plain index pairing, which seems the least surprising choice, and it has no effect on the true or false answer.

Tests should pin the rotated square: false through the two-argument call, true with the option, shift 3. They should also cover an unrotated pair giving shift 0, the distance exactly at delta, a reversed list such as (0,0), (0,100), (100,100), (100,0) staying false with the option on, and a match followed by a comparison with null, after which the shift must read -1. Because both arrays are held to four corners by the constructor check, the wrapped index needs no length handling of its own.

@@ -1,5 +1,6 @@
 /*
- * Holds the four corner points of a detected region and compares two regions corner by corner; the
+ * Holds the four corner points of a detected region and compares two regions corner by corner,
+ * optionally accepting a corner list that starts at a different corner; the
  * queue uses isSimilarTo to decide whether consecutive detections match, and getMinEdgeLength to
  * get the shortest side.
  */
@@ -12,6 +13,8 @@
 
   private final Point[] points;
   private StringBuilder compareLog = new StringBuilder();
+  // Shift of the other corner list in the last comparison, or -1 when it did not match.
+  private int matchedShift = -1;
 
   public RoiResult(Point[] points) {
     if (points == null || points.length != 4) {
@@ -32,6 +35,17 @@
    * delta; a distance exactly equal to delta still counts as similar.
    */
   public boolean isSimilarTo(RoiResult other, int delta) {
+    return isSimilarTo(other, delta, false);
+  }
+
+  /**
+   * With anyStartCorner set, the other region may list its corners from a different starting
+   * corner, as long as they run round the outline in the same direction. Shifts are tried from 0
+   * upwards and the first one that fits is kept for getMatchedShift. Without it, corners are
+   * paired by index only.
+   */
+  public boolean isSimilarTo(RoiResult other, int delta, boolean anyStartCorner) {
+    matchedShift = -1;
     if (other == null || other.getPoints() == null) {
       return false;
     }
@@ -41,9 +55,27 @@
       // The log is reset and filled with the distances only when DebugConfig.on is set.
       compareLog.delete(0, compareLog.length());
     }
+    final int shifts = anyStartCorner ? points.length : 1;
+    for (int shift = 0; shift < shifts; shift++) {
+      if (DebugConfig.on && shift > 0) {
+        compareLog.append(" | ");
+      }
+      if (cornersMatch(points2, shift, delta)) {
+        matchedShift = shift;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares each corner i with corner i + shift of the other list, wrapping round at its end.
+   */
+  private boolean cornersMatch(Point[] points2, int shift, int delta) {
     for (int i = 0; i < points.length; i++) {
-      long dist = Math.abs(distance(points[i], points2[i]));
-      String msg = "Compare the " + i + " point between " + points[i] + " and " + points2[i] + " dist == " + dist;
+      Point point2 = points2[(i + shift) % points2.length];
+      long dist = Math.abs(distance(points[i], point2));
+      String msg = "Compare the " + i + " point between " + points[i] + " and " + point2 + " dist == " + dist;
       if (DebugConfig.on) {
         compareLog.append(dist).append(i == points.length - 1 ? "" : ", ");
       }
@@ -56,8 +88,20 @@
     return true;
   }
 
+  /**
+   * Distances measured by the last comparison; when several starting corners were tried, the
+   * attempts are separated by " | ".
+   */
   public String getCompareLog() {
     return compareLog.toString();
+  }
+
+  /**
+   * How the corners lined up in the last comparison: corner i of this region pairs with corner
+   * (i + shift) % 4 of the other one. Gives -1 if there was no comparison yet or no match.
+   */
+  public int getMatchedShift() {
+    return matchedShift;
   }
 
   public Point[] getPoints() {
